The confirm step on the video preview screen is fragile. A second tap while a video is compressing starts another compression. The preview resumes playing behind the progress indicator when the app comes back to the foreground. A zero duration crashes the bitrate check. Compression can produce odd output dimensions that encoders may reject, and a zero-size read is not caught. Failed or abandoned compressions leave partial files behind. The cover frame is extracted on the main thread after compressing. The screen should handle all of these, and returning an uncompressed video should behave as it does today.

Tapping confirm pauses the preview and then makes one decision. It divides `videoSize` by `videoDuration`, and if the quotient is above 200 (bytes per millisecond, roughly 200KB per second, as the comment says) it shows a progress indicator and calls `compressVideo`. Otherwise it calls `returnVideoResult` directly. `compressVideo` builds an RxJava observable on a new thread. It computes a target size, runs the processor into a file under `AppConfig.downloadPath`, and emits the path. The main-thread observer then dismisses the progress and calls `returnVideoResult`. That method opens the output with `VideoInfoReader`, grabs a frame, saves it as the cover, and finishes with the two paths in the result intent.

Several problems follow from this. Nothing records that compression is running, so a second tap on `btn_sure` starts a second full compression on another thread, writing a second file. `onResume` always calls `videoView.start()`. If the user backgrounds the app mid-compression and returns, the preview plays again behind the progress indicator. The division is integer division by a `long`, so a caller that passes a `video_duration` of 0 makes the click throw `ArithmeticException`. The intent default of 10000 only covers a missing extra, not a zero value.

The sizing in `computeTargetSize` keeps the aspect ratio but never rounds. Take a 1366x768 source. Width is the larger side and above 1280, so `targetWidth` becomes 1280 and `targetHeight` becomes 1280 * 768 / 1366. That is 983040 / 1366, which truncates to 719. Hardware H.264 encoders commonly reject or misbehave on odd dimensions. A source that is small but odd, such as 853x480, passes through untouched and has the same issue. If the reader fails and reports 0 for both sides, the else branch leaves both targets at 0 and the processor is handed a zero-size output. Any error then comes from deep inside the encoder instead of a clear message.

Lifecycle handling is also weak. When the activity goes away mid-compression, the disposable it handed to `addDisposable` is probably disposed by the base class, but the worker thread keeps going. If compression then succeeds, the file is written and `onNext` is silently dropped, so the file is orphaned in the download folder. If it fails, `emitter.onError` on an already disposed `CreateEmitter` is routed to RxJava's global error handler. Without a handler installed, that is an uncaught `UndeliverableException`. A failed compression that was not abandoned also leaves a partial file, since nothing cleans up `downPath`. Lastly, frame extraction and bitmap saving for the compressed file happen in `onNext`, on the main thread, right after the heavy work was carefully moved off it.

I want one coherent rework of the confirm and compress flow rather than scattered patches, because all of these live in the same path. First, a `processing` flag set when compression starts makes repeat confirm taps return early. The flag is cleared in both `onNext` and `onError`, and `onResume` checks it before restarting playback. I deliberately do not let the flag block `btn_cut`. Callers elsewhere in the program tap confirm and then the trim button on the same compress screen, and that sequence must keep opening the trimmer. Blocking it would be a separate decision.

Second, the bitrate test moves into a small `needCompress` method. It keeps the exact expression `videoSize / videoDuration > 200` for positive durations, so 5,000,000 bytes over 10,000 ms still gives 500 and compresses, and 1,500,000 over 10,000 gives 150 and does not. For a duration of zero or less, the bitrate is unknown. I choose to compress rather than crash or skip, because compressing a small clip costs a little time while skipping could upload an oversized file. The existing comment about 200KB per second stays next to the call.

Third, `computeTargetSize` reads width and height once into locals and releases the reader before doing anything else. It throws an `IllegalStateException` naming the bad size if either is not positive. That exception is raised inside the `try` in `subscribe`, so it reaches the observer's `onError`, which logs, dismisses progress and shows the toast, as failures do today. After the existing 1280 scaling, both targets are rounded down to even with a floor of 2. The 1366x768 case then gives 1280x718, and 853x480 gives 852x480. A 1920x1080 source still gives 1280x720 because both are already even. Orientation logic and the 1280 limit are otherwise unchanged. The method also now measures `src` instead of `videoPath`. They carry the same value, but the parameter is what is being compressed.

Fourth, the observable now emits a two-element array holding the video path and the cover path. The cover is extracted in the subscribe body on the worker thread through a new `extractCover` helper. That helper does what `returnVideoResult` did: take a frame, save it with `FileUtils.saveBitmap`, recycle the bitmap. It also releases the reader in a `finally`, so a failing `getFrame` no longer leaks it. `VideoInfoReader` is already used on that thread by `computeTargetSize`, so running it there is nothing new. `returnVideoResult` becomes a plain method that takes both paths and only builds the result intent, so the extras "video_url" and "image_url" stay exactly as they are.

For the uncompressed branch I keep the work synchronous. It calls `extractCover(videoPath)` and then `returnVideoResult` inside the click, as today. Other code in the program taps confirm on a screen that should keep the video as is and probably expects the activity to finish straight away. Making that branch asynchronous would change when the result arrives, and that is not what this task asks for.

Fifth, output cleanup. A `removeOutput` helper deletes a path if it is non-null and exists, and logs if the delete fails. I avoid the name `deleteFile` because `Context` already has a method by that name with different semantics for app-private files. The subscribe body declares `downPath` as null before the `try` and fills it in before processing. After `process()` returns, it checks `emitter.isDisposed()`; if the screen is gone it removes the file and returns without emitting. In the `catch` it removes whatever was written and calls `onError` only if the emitter is still live. That is the fix for the undeliverable error. Calling `onComplete` now happens only on the success path.

Sixth, the activity keeps its own reference to the compress disposable, captured in `onSubscribe` alongside `addDisposable`, and disposes it in `onDestroy` before stopping playback. The base class probably already clears its disposables, but I do not want the cleanup above to depend on that. Disposing twice is harmless in RxJava. Disposing does not interrupt the processor, which is why the worker checks `isDisposed` after `process()` returns instead of relying on interruption.

The fields and the import of `java.io.File` are the only other additions. `btn_sure` and `btn_cut` keep their public names, and so does `VIDEO_REQUEST_CODE`, since other code reads the buttons directly. `onActivityResult` for the trimmer path is untouched. `onPause` still dismisses the controller popup and pauses the video, which is correct whether or not compression is running.

Some edge cases need care. If extraction of the cover fails after a successful compression, the `catch` removes the compressed file and reports an error. That is better than returning a result without a usable cover that the old code might have produced. If `AppConfig.downloadPath` is unwritable, the processor throws, the partial path is removed (or simply does not exist), and the toast shows. A tap on confirm after a failed compression works again because `onError` clears `processing`.

A test should pin several things. The 1366x768 sizing must come out at 1280x718, and an 853x480 source must keep 480 and drop to 852. A zero duration with a large size must take the compress branch instead of throwing. Two confirm taps in a row must start only one compression. The keep path must still finish synchronously with "video_url" equal to the input path, and the compress screen's trim button must still start the trimmer after a confirm tap.

@@ -25,6 +25,8 @@
 import io.reactivex.Observer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+
+import java.io.File;
 
 public class VideoCompressActivity extends MainActivity2 implements View.OnClickListener {
     public static final String TAG = VideoCompressActivity.class.getSimpleName();
@@ -40,6 +42,8 @@
     public VideoMediaController mediaController;
     public int targetWidth;// 压缩后的宽度
     public int targetHeight;// 压缩后的高度
+    private boolean processing;// 是否正在压缩视频
+    private io.reactivex.disposables.Disposable compressDisposable;// 压缩任务
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,12 +61,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
+                if (processing) {// 正在压缩中，忽略重复点击
+                    return;
+                }
                 videoView.pause();
-                if (videoSize / videoDuration > 200) {// 大于200KB每秒，对视频进行压缩
+                if (needCompress()) {// 大于200KB每秒，对视频进行压缩
+                    processing = true;
                     showProgress("");
                     compressVideo(videoPath);
                 } else {
-                    returnVideoResult(videoPath);
+                    returnVideoResult(videoPath, extractCover(videoPath));
                 }
                 break;
             case R.id.btn_cut:
@@ -87,6 +95,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {// 页面关闭时取消压缩结果的回调
+            compressDisposable.dispose();
+        }
         videoView.stopPlayback();
     }
 
@@ -100,7 +111,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoView.start();
+        if (!processing) {// 压缩视频时不恢复播放
+            videoView.start();
+        }
+    }
+
+    /**
+     * 判断是否需要压缩：平均大于200KB每秒时压缩，时长未知时也压缩
+     *
+     * @return
+     */
+    private boolean needCompress() {
+        if (videoDuration <= 0) {// 时长未知，无法计算码率，避免除零
+            return true;
+        }
+        return videoSize / videoDuration > 200;
     }
 
 
@@ -129,36 +154,48 @@
     }
 
     private void compressVideo(final String src) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            public void subscribe(ObservableEmitter<String> emitter) {
+        Observable.create(new ObservableOnSubscribe<String[]>() {
+            public void subscribe(ObservableEmitter<String[]> emitter) {
+                String downPath = null;
                 try {
 
-                    computeTargetSize(videoPath);// 计算生成视频的高度
-                    String downPath = AppConfig.downloadPath + "/compress_" + System.currentTimeMillis() + "";
+                    computeTargetSize(src);// 计算生成视频的高度
+                    downPath = AppConfig.downloadPath + "/compress_" + System.currentTimeMillis() + "";
                     VideoProcessor.processor(context).input(src)
                             .output(downPath).outWidth(targetWidth).outHeight(targetHeight).bitrate(1500000).process();
 
-                    emitter.onNext(downPath);
+                    if (emitter.isDisposed()) {// 页面已关闭，删除已生成的压缩文件
+                        removeOutput(downPath);
+                        return;
+                    }
+                    String imagePath = extractCover(downPath);// 在后台线程中截取封面
+                    emitter.onNext(new String[]{downPath, imagePath});
+                    emitter.onComplete();
 
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    removeOutput(downPath);// 压缩失败，删除不完整的文件
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
-                emitter.onComplete();
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String[]>() {
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                compressDisposable = d;
                 addDisposable(d);
             }
 
-            public void onNext(String savePath) {
+            public void onNext(String[] result) {
                 Log.e(TAG, "compressVideo---onSuccess");
+                processing = false;
                 dismissProgress();
-                returnVideoResult(savePath);
+                returnVideoResult(result[0], result[1]);
             }
 
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Log.e(TAG, "compressVideo---onError:" + e.toString());
+                processing = false;
                 dismissProgress();
                 ToastUtil.showToast(context, "");
             }
@@ -168,16 +205,42 @@
         });
     }
 
-    private void returnVideoResult(String path) {
+    /**
+     * 截取视频封面并保存
+     *
+     * @param path
+     * @return 封面图片路径
+     */
+    private String extractCover(String path) {
         VideoInfoReader videoInfoReader = new VideoInfoReader(path);
-        Bitmap bitmap = videoInfoReader.getFrame();
-        String imagePath = FileUtils.saveBitmap(bitmap);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        videoInfoReader.release();
-        videoInfoReader = null;
-
+        try {
+            Bitmap bitmap = videoInfoReader.getFrame();
+            String imagePath = FileUtils.saveBitmap(bitmap);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return imagePath;
+        } finally {
+            videoInfoReader.release();
+        }
+    }
+
+    /**
+     * 删除压缩生成的文件
+     *
+     * @param path
+     */
+    private void removeOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "removeOutput---failed:" + path);
+        }
+    }
+
+    private void returnVideoResult(String path, String imagePath) {
         Intent intent = new Intent();
         intent.putExtra("video_url", path);
         intent.putExtra("image_url", imagePath);
@@ -193,19 +256,27 @@
      */
     private void computeTargetSize(String url) {
         VideoInfoReader infoReader = new VideoInfoReader(url);
-        targetHeight = infoReader.getHeight();
-        targetWidth = infoReader.getWidth();
-        if (infoReader.getHeight() > infoReader.getWidth()) {// 判断那边大于1280
-            if (infoReader.getHeight() > 1280) {
+        int width = infoReader.getWidth();
+        int height = infoReader.getHeight();
+        infoReader.release();
+        if (width <= 0 || height <= 0) {// 读取不到视频尺寸，无法压缩
+            throw new IllegalStateException("invalid video size: " + width + "x" + height);
+        }
+        targetHeight = height;
+        targetWidth = width;
+        if (height > width) {// 判断那边大于1280
+            if (height > 1280) {
                 targetHeight = 1280;
-                targetWidth = 1280 * infoReader.getWidth() / infoReader.getHeight();
+                targetWidth = 1280 * width / height;
             }
         } else {
-            if (infoReader.getWidth() > 1280) {
+            if (width > 1280) {
                 targetWidth = 1280;
-                targetHeight = 1280 * infoReader.getHeight() / infoReader.getWidth();
-            }
-        }
-        infoReader.release();
+                targetHeight = 1280 * height / width;
+            }
+        }
+        // 编码器要求宽高为偶数
+        targetWidth = Math.max(2, targetWidth / 2 * 2);
+        targetHeight = Math.max(2, targetHeight / 2 * 2);
     }
 }
